The home product list builds each row's click behaviour with two near-identical listeners: one for sold-out products and one for products still open. They differ only in the number put into the "type" extra, and the magic numbers 2 and 1 appear without explanation. The view lookup and the percentage and progress binding are also inlined in one long getView. Any future change to how the detail screen is opened has to be made twice and could drift. Tidy the row binding so that opening the detail screen is written once, with no change to what any row shows or sends.

Right now getView does everything in one body. On a fresh row it inflates the layout, creates a ViewHolder and fills eight fields with findViewById. It then writes the name, rate, deadline and remaining amount. Next it computes two percentages, one for the label and one for the spring progress bar. Last, it picks one of two anonymous click listeners for `holder.quanti`, depending on whether `productVO.getRemainAmount() == 0`.

The two listeners are the real duplication. Each builds an `Intent` for `ProductDetailActivity`, puts a "type" extra, and puts "product_id" as `"" + productVO.getProductShowVO().getProductId()`. Each then replaces the intent with the result of `BaseActivity.putJsonDataToIntent(productVO, intent)` and calls `context.startActivity(intent)`. The only difference is `putExtra("type", 2)` against `putExtra("type", 1)`. The comment above the branch even admits this. A second intent extra, a different flag, or a change to how the product id is formatted would have to be made in both bodies. Nothing would warn if only one was updated. The explanatory comment about `putJsonDataToIntent` sits in the first listener only.

My plan is to decide the type value once and install a single listener. The decision still rests on the same comparison, `productVO.getRemainAmount() == 0`, evaluated at bind time just as the present `if` is. I hold the result in a `final int type` so the anonymous listener can capture it. The listener body shrinks to a call into a private helper, `openDetail(productVO, type)`. That helper performs exactly the sequence the two listeners perform today, in the same order: new intent, "type", "product_id", `putJsonDataToIntent`, `startActivity`. The comment about the returned intent moves with that sequence, so it now covers every click rather than just one branch.

The bare numbers 2 and 1 become two private static constants named for what they mean: sold out and still on sale. The values stay exactly 2 and 1. `ProductDetailActivity` probably reads "type" as an int and branches on it, so the extra's key, its int type and its values must not change. Naming them is only for the reader of this adapter. The class comment at the top still says "a type extra of 2 when the remaining amount is zero and 1 otherwise", and that stays true.

I considered two alternatives. One was a single listener that checks `getRemainAmount()` at click time. That would subtly change when the decision is taken: if the `ProductVO` were mutated between bind and click, the sent type would differ from today. Capturing the value at bind time keeps the current behaviour exactly. The other was one shared listener instance stored on the holder that reads the product from a tag. That is more machinery than the problem needs and changes how rows carry state. A fresh small listener per bind is what the code does now, and the existing comment about replacing a reused row's listener still holds.

Two other pieces of getView are worth pulling out for the same reason: to make the row binding readable as a short sequence of steps. The holder construction becomes `createHolder(View row)`. It performs the same eight `findViewById` calls with the same ids, and getView keeps the `View.inflate` call and the `setTag(holder)` that follows it. The reuse path, which casts `convertView.getTag()`, is untouched.

The percentage block becomes `bindPercent(holder, productVO)`. Its lines move verbatim with their comments, including the note that the label and the bar use different sources. I deliberately keep the two different computations: `ProductUtil.formatPercent(productVO) * 100` for the label and collected over target for the bar. Unifying them looks tempting, but it would change what users see whenever ProductUtil rounds or clamps differently from the raw ratio. That is a behaviour change, not a refactor. The `Float fl` line stays character for character, so boxing and whatever `setCurrentCount` accepts are unaffected.

I leave the name, rate, deadline and remaining-amount lines where they are. They are short and already direct, and moving them would add indirection without removing any repetition. Each `DecimalFormat` is still created per bind, as it is today. Hoisting it to a field is a different concern and not what this task is about.

Here are two examples. Take a product whose `getRemainAmount()` is 0. Today the first branch runs, and a click starts the detail screen with "type" 2 and "product_id" built from its `ProductShowVO`. Afterwards `type` evaluates to `TYPE_SOLD_OUT`, which is 2, and `openDetail` puts 2 into the same key with the same product id. Take a product with a remaining amount of 500. Today the else branch puts 1. Afterwards the conditional yields `TYPE_ON_SALE`, which is 1. The text for that row is still "5" from `500/100+""`, because that line is not touched.

For the percentage, take collected 3000 and target 10000. The bar today gets `(float)3000/10000*100`, which is 30.0, with a max count of 100, and the same expression produces 30.0 inside `bindPercent`. The label still shows whatever `formatPercent` returns times 100, formatted with "0.0". For example, 0.4567 shows as "45.7%" both before and after.

As edge cases, a null `productVO` still skips all binding and no listener is attached, because the null check wraps both the `bindPercent` call and the listener setup exactly as it wrapped the inline code. A zero target amount still gives the same float division result, infinity or NaN, as before, since the expression is unchanged. A null `getProductShowVO()` would still throw on click, just as now. The throw now comes from inside `openDetail` rather than the anonymous class, and the behaviour is otherwise identical.

The helpers use only what the adapter already has. `context`, `ProductDetailActivity`, `BaseActivity.putJsonDataToIntent`, `ProductUtil`, `DecimalFormat` and the holder's fields are all already imported or in scope, so no import changes. `ViewHolder` is a static nested class, so passing it into a private instance method is fine. The new methods are private and the constants are private, so nothing outside the adapter sees a new name. The constructor and the `getCount`, `getItem` and `getItemId` signatures stay exactly as they are.

A test should pin down the extras. Bind a `ProductVO` with a remaining amount of 0, perform a click on `quanti`, and assert that the started intent targets `ProductDetailActivity` with "type" 2 and the expected "product_id". Then repeat with a non-zero remaining amount and expect 1. A second check should reuse a convertView: bind a sold-out product into a row, rebind an on-sale product into the same row, and assert that a click now sends 1. That confirms the replacement listener does not keep the old captured type. A simple assertion on the progress bar's current count for 3000 of 10000 guards the moved percentage code.

@@ -39,6 +39,14 @@
      * The activity passed in, used both to inflate rows and to start the detail screen.
      */
     private Context context;
+    /**
+     * Value of the "type" extra for a product with nothing left to invest.
+     */
+    private static final int TYPE_SOLD_OUT = 2;
+    /**
+     * Value of the "type" extra for a product still open for investment.
+     */
+    private static final int TYPE_ON_SALE = 1;
 
     public HomeFragmentAdapter(List<ProductVO> productVOs, FragmentActivity activity) {
         this.productVOs = productVOs;
@@ -61,6 +69,22 @@
         return position;
     }
 
+    /**
+     * Looks up the child views of a freshly inflated row once.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.quanti = row.findViewById(R.id.quanti);
+        holder.number1 = row.findViewById(R.id.number1);
+        holder.number2 = row.findViewById(R.id.number2);
+        holder.textview2 = row.findViewById(R.id.textview2);
+        holder.textview5 = row.findViewById(R.id.textview5);
+        holder.springProgressHomeView = row.findViewById(R.id.spring_progress_view);
+        holder.productfragmentPercent = row.findViewById(R.id.productfragment_percent);
+        holder.datetextview = row.findViewById(R.id.datetextview);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,15 +92,7 @@
         // carries its holder in its tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.homefragment_newer, null);
-            holder = new ViewHolder();
-            holder.quanti = convertView.findViewById(R.id.quanti);
-            holder.number1 = convertView.findViewById(R.id.number1);
-            holder.number2 = convertView.findViewById(R.id.number2);
-            holder.textview2 = convertView.findViewById(R.id.textview2);
-            holder.textview5 = convertView.findViewById(R.id.textview5);
-            holder.springProgressHomeView = convertView.findViewById(R.id.spring_progress_view);
-            holder.productfragmentPercent = convertView.findViewById(R.id.productfragment_percent);
-            holder.datetextview = convertView.findViewById(R.id.datetextview);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,51 +107,48 @@
             holder.textview5.setText(productVO.getRemainAmount()/100+"");
 
 
-            // The label uses ProductUtil's percentage, while the bar computes its own from
-            // collected over target; e.g. 3000 of 10000 gives 30 on a scale of 100.
-            double percent = ProductUtil.formatPercent(productVO) * 100;
-            DecimalFormat df1 = new DecimalFormat("0.0");
-            Float fl=(float)productVO.getCollectedAmount()/productVO.getTargetAmount()*100;
-            holder.springProgressHomeView.setMaxCount(100);
-            holder.springProgressHomeView.setCurrentCount(fl);
-
-            // One decimal, e.g. 0.4567 × 100 = 45.67 shows as 45.7%.
-            holder.productfragmentPercent.setText(df1.format(percent) + "%");
+            bindPercent(holder, productVO);
 
             // A listener is set on every bind, replacing the one a reused row kept from its
-            // previous product; the two branches differ only in the type extra.
-            if (productVO.getRemainAmount() == 0) {
-                holder.quanti.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ProductDetailActivity.class);
-                        intent.putExtra("type", 2);
-                        intent.putExtra("product_id", "" + productVO.getProductShowVO().getProductId());
-                        // putJsonDataToIntent returns the intent to start, so its result replaces
-                        // the local reference.
-                        intent = BaseActivity.putJsonDataToIntent(productVO, intent);
-                        context.startActivity(intent);
-
-                    }
-                });
-
-            } else {
-                holder.quanti.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ProductDetailActivity.class);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("product_id", "" + productVO.getProductShowVO().getProductId());
-                        intent = BaseActivity.putJsonDataToIntent(productVO, intent);
-                        context.startActivity(intent);
-
-
-                    }
-                });
-
-            }
+            // previous product; only the type extra depends on whether anything remains.
+            final int type = productVO.getRemainAmount() == 0 ? TYPE_SOLD_OUT : TYPE_ON_SALE;
+            holder.quanti.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(productVO, type);
+                }
+            });
         }
         return convertView;
+    }
+
+    /**
+     * Writes the funding percentage label and sets the spring progress bar of one row.
+     */
+    private void bindPercent(ViewHolder holder, ProductVO productVO) {
+        // The label uses ProductUtil's percentage, while the bar computes its own from
+        // collected over target; e.g. 3000 of 10000 gives 30 on a scale of 100.
+        double percent = ProductUtil.formatPercent(productVO) * 100;
+        DecimalFormat df1 = new DecimalFormat("0.0");
+        Float fl=(float)productVO.getCollectedAmount()/productVO.getTargetAmount()*100;
+        holder.springProgressHomeView.setMaxCount(100);
+        holder.springProgressHomeView.setCurrentCount(fl);
+
+        // One decimal, e.g. 0.4567 × 100 = 45.67 shows as 45.7%.
+        holder.productfragmentPercent.setText(df1.format(percent) + "%");
+    }
+
+    /**
+     * Opens ProductDetailActivity for the product, passing the given type extra.
+     */
+    private void openDetail(ProductVO productVO, int type) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("product_id", "" + productVO.getProductShowVO().getProductId());
+        // putJsonDataToIntent returns the intent to start, so its result replaces
+        // the local reference.
+        intent = BaseActivity.putJsonDataToIntent(productVO, intent);
+        context.startActivity(intent);
     }
 
     /**
